The block tests check far less than their names promise. The bush plant test says the plant stands only on its four grounds, but kaletite is the only refused ground it tries. The door drop check looks at one facing, while shut, and takes the first drop without checking how many drops there are or their count. The facing block is placed only at yaw 0, turned only clockwise and mirrored only from north. Any rotation, mirror or placement quarter could be wrong without a test failing. Tighten these tests so every facing, yaw quarter, mirror and refused ground is covered.

The bush plant test places each of its four accepted grounds under a fixed position and asserts that the plant may stand there. The only refused case it tries is kaletite. Then it puts wasted dirt at the position itself to show that ground above the plant does not count. The test name claims the plant stands only on those four grounds, and one rejected block does not support that claim. If the plant's ground check accepted stone, air, its own leaves or another bush, every current assertion would still pass.

The door part of the empty-loot test checks the default door state and nothing else. The default has one fixed facing and the door shut. One half is asserted to drop an empty list. For the other half, the test reads the item of the first dropped stack and nothing more. If that half dropped two doors, or a stack of two, the check would not notice. It also proves nothing about doors that face another way or stand open. A drop rule that depended on those properties, even by accident, would slip through.

The facing block test sets the player's yaw to 0, places the block, and expects field_11043. It turns that one state clockwise once and mirrors it both ways. After that it collects four shapes. So the placement rule is checked for one quarter of the circle, rotation for one facing and one rotation, and mirroring only from field_11043. A mistake for the other facings, such as a mirror that sends field_11034 to the wrong side or a counter-clockwise rotation that goes the wrong way, would go unnoticed.

I want to widen each of these areas without loosening any existing check. For the bush plant, the two calls that set the ground and ask method_9558 are worth pulling into a small helper. It places a ground under a position and answers whether the plant may stand there. The accepting loop then becomes a single assertion per ground that prints the ground when it fails. A second loop can use the same helper with grounds that must be refused. I pick vanilla stone (class_2246.field_10340), air (class_2246.field_10124), the mod's own WASTED_LEAVES and the WASTED_BUSH_PLANT itself. I leave out falling blocks like sand, because a scheduled fall could move them while the test runs. The kaletite case and the ground-above case stay exactly as they are, because the helper only ever writes below the position. The later placement of wasted dirt at the position itself is unaffected.

Putting the bush plant under the position is safe. method_8501 sets the state without asking whether the placed block could survive there, and method_9558 reads only the block below the position. Air below the position is also a meaningful case. It shows that the plant check does not simply accept any block that is not kaletite.

For the door I keep the two existing assertions and add a nested loop over the four horizontal facings and both open values. Each state is built from the default door state using class_2741.field_12481 and class_2741.field_12537, followed by the same half property the test already uses. For each combination, one half must drop nothing. The other half must drop exactly one stack of the door item with a count of one. The assertion messages carry the facing and the open value, so a failure names its state. All sixteen states go through the existing drops helper with the same overworld-only loot context, so the conditions are the same as today.

For the facing block I add two tests next to the existing one instead of growing it, so each failure points at one rule. A small static facing helper reads WhatTheFuckIsThisEvenSupposedToBeBlock.FACING from a state, which keeps the new assertions on one line. I leave the existing test as it is.

The placement test pairs yaws with expected facings. At yaw 0 the current test gives field_11043. That is the opposite of the player's horizontal facing, which the game rounds from the yaw by quarters. From that same rule I expect these results: yaw 90 gives field_11034, yaw 180 gives field_11035, and yaw 270 gives field_11039. Yaw 44 rounds to quarter 0, since 44/90 + 0.5 is about 0.99, so it gives field_11043. Yaw −44 also rounds to quarter 0 (about 0.01) and gives field_11043. Yaw 134 rounds to quarter 1 (about 1.99) and gives field_11034. Yaw 360 wraps back to quarter 0 and gives field_11043. These near-boundary yaws catch a rule that truncates instead of rounding, or one that fails to wrap. The test resets the yaw to 0 at the end, so it leaves the player as the existing test expects to find it.

The rotation and mirror test walks the four facings in clockwise order: field_11043, field_11034, field_11035, field_11039. With that order the expected rotations are simple index arithmetic. field_11467 leaves the facing alone, field_11463 moves one step along the list, field_11464 moves two and field_11465 moves three. Four clockwise quarter turns must give back the identical state. Block states are shared instances, so a plain equality check works.

For mirrors, the present test already fixes the direction for field_11043. field_11300 turns it into field_11035 and field_11301 leaves it. So field_11300 swaps the facings at even positions of the list and leaves odd ones alone, and field_11301 does the reverse. Take field_11034 at position 1 as an example. Today nothing checks it. The new test demands that field_11300 leaves it as field_11034 and that field_11301 gives field_11039. field_11302 must change nothing, and applying either real mirror twice must restore the original state.

I considered computing the expected values with the enum's own rotate and mirror helpers. I prefer the explicit index arithmetic anchored on the values the present test already asserts. If the expectation came from the same library code the block probably delegates to, a shared mistake would pass unseen. The arithmetic here is simple enough to read at a glance.

The shape check stays as it is. A rotated state is a state with a different facing, so comparing rotated shapes with per-facing shapes would add nothing. The class comment at the top only mentions the grounds the plant accepts. I am updating it to also mention the refused grounds, the door's facings and open states, and placement across the yaw quarters, so it stays true.

No production code changes, and no existing assertion is dropped or weakened. Every call the new lines make is already used in the same way elsewhere in the file: method_8501, method_9558, method_9560, method_11657, method_11654, method_26186, method_9569, method_9605 and method_36456. The only new references are library constants of types the file already imports. The wider coverage gives the tests more ways to fail, and each failure message names the ground, door state or yaw involved.

@@ -1,8 +1,9 @@
 /*
  * Checks blocks and creative tabs on a started host. It covers each tab's entries, their order,
- * title and icon, and the grounds the bush plant accepts and its flammability. It also checks the
- * drops of blocks with empty loot, and the placing, rotating, mirroring and shapes of the facing
- * block. Tab entries are gathered by firing each tab's modify-entries event into a fresh
+ * title and icon, and the grounds the bush plant accepts and refuses and its flammability. It also
+ * checks the drops of blocks with empty loot, including the door in every facing and open state,
+ * and the placing across every yaw quarter, rotating and mirroring of every facing and the shapes
+ * of the facing block. Tab entries are gathered by firing each tab's modify-entries event into a fresh
  * collector, so items added by any listener are counted.
  */
 package net.brivebex.ddwa.block;
@@ -58,6 +59,18 @@
 		return state.method_26204().method_9560(state, new class_8567.class_8568(overworld()));
 	}
 
+	/**
+	 * Puts the ground directly under pos and tells whether the bush plant may stand at pos.
+	 */
+	private boolean bushStandsOn(class_2248 ground, class_2338 pos) {
+		overworld().method_8501(pos.method_10074(), ground.method_9564());
+		return DdwaModBlocks.WASTED_BUSH_PLANT.method_9558(DdwaModBlocks.WASTED_BUSH_PLANT.method_9564(), overworld(), pos);
+	}
+
+	private static class_2350 facing(class_2680 state) {
+		return state.method_11654(WhatTheFuckIsThisEvenSupposedToBeBlock.FACING);
+	}
+
 	@Test
 	void itemGroupsHoldTheirItemsInLoadOrderWithTitleAndIcon() {
 		// Entries follow load order, and the two spawn eggs come last.
@@ -81,10 +94,12 @@
 		class_2338 pos = new class_2338(5, 70, 5);
 		// Each of the four grounds is placed in turn directly under pos, and the plant must be
 		// allowed on every one.
-		for (class_2248 ground : List.of(DdwaModBlocks.WASTED_DIRT, DdwaModBlocks.WASTEDGRASS, class_2246.field_10219, class_2246.field_10566)) {
-			overworld().method_8501(pos.method_10074(), ground.method_9564());
-			assertTrue(DdwaModBlocks.WASTED_BUSH_PLANT.method_9558(DdwaModBlocks.WASTED_BUSH_PLANT.method_9564(), overworld(), pos));
-		}
+		for (class_2248 ground : List.of(DdwaModBlocks.WASTED_DIRT, DdwaModBlocks.WASTEDGRASS, class_2246.field_10219, class_2246.field_10566))
+			assertTrue(bushStandsOn(ground, pos), ground.toString());
+		// Vanilla stone, air, the wasted leaves and the plant itself are refused as grounds, so
+		// only the four above pass.
+		for (class_2248 ground : List.of(class_2246.field_10340, class_2246.field_10124, DdwaModBlocks.WASTED_LEAVES, DdwaModBlocks.WASTED_BUSH_PLANT))
+			assertFalse(bushStandsOn(ground, pos), ground.toString());
 		// With kaletite under pos the plant is refused.
 		overworld().method_8501(pos.method_10074(), DdwaModBlocks.KALETITE.method_9564());
 		// Wasted dirt now sits above pos minus one, so the next check shows that ground above the
@@ -109,6 +124,17 @@
 		// The door half set here drops nothing, and the other half drops the door item.
 		assertEquals(List.of(), drops(door.method_11657(class_2741.field_12533, class_2756.field_12609)));
 		assertEquals(DdwaModItems.WASTED_DOOR, drops(door.method_11657(class_2741.field_12533, class_2756.field_12607)).get(0).method_7909());
+		// The same holds whichever way the door faces and whether it stands open: the first half
+		// always drops nothing, and the other exactly one door.
+		for (class_2350 side : List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039))
+			for (boolean open : List.of(false, true)) {
+				class_2680 state = door.method_11657(class_2741.field_12481, side).method_11657(class_2741.field_12537, open);
+				assertEquals(List.of(), drops(state.method_11657(class_2741.field_12533, class_2756.field_12609)), side + " open " + open);
+				List<class_1799> other = drops(state.method_11657(class_2741.field_12533, class_2756.field_12607));
+				assertEquals(1, other.size(), side + " open " + open);
+				assertEquals(DdwaModItems.WASTED_DOOR, other.get(0).method_7909());
+				assertEquals(1, other.get(0).method_7947());
+			}
 	}
 
 	@Test
@@ -130,4 +156,45 @@
 			shapes.add(((WhatTheFuckIsThisEvenSupposedToBeBlock) block).method_9530(placed.method_11657(WhatTheFuckIsThisEvenSupposedToBeBlock.FACING, facing), overworld(), class_2338.field_10980, null).method_1107());
 		assertEquals(4, shapes.size());
 	}
+
+	@Test
+	void facingBlockPlacementFollowsTheQuarterOfThePlacersYaw() {
+		class_2248 block = DdwaModBlocks.WHAT_THE_FUCK_IS_THIS_EVEN_SUPPOSED_TO_BE;
+		// Each yaw is paired with the facing the placed block must take. Yaws up to 44 degrees
+		// either side of a quarter round to that quarter, and a full turn wraps back to yaw 0.
+		List<Float> yaws = List.of(0f, 90f, 180f, 270f, 44f, -44f, 134f, 360f);
+		List<class_2350> expected = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039,
+				class_2350.field_11043, class_2350.field_11043, class_2350.field_11034, class_2350.field_11043);
+		for (int i = 0; i < yaws.size(); i++) {
+			host.player.method_36456(yaws.get(i));
+			assertEquals(expected.get(i), facing(block.method_9605(new class_1750(host.player))), "yaw " + yaws.get(i));
+		}
+		host.player.method_36456(0);
+	}
+
+	@Test
+	void facingBlockRotatesAndMirrorsEveryFacing() {
+		class_2248 block = DdwaModBlocks.WHAT_THE_FUCK_IS_THIS_EVEN_SUPPOSED_TO_BE;
+		// Listed clockwise, so a clockwise quarter turn moves one step along the list.
+		List<class_2350> facings = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+		for (int i = 0; i < facings.size(); i++) {
+			class_2680 state = block.method_9564().method_11657(WhatTheFuckIsThisEvenSupposedToBeBlock.FACING, facings.get(i));
+			assertEquals(facings.get(i), facing(state.method_26186(class_2470.field_11467)));
+			assertEquals(facings.get((i + 1) % 4), facing(state.method_26186(class_2470.field_11463)));
+			assertEquals(facings.get((i + 2) % 4), facing(state.method_26186(class_2470.field_11464)));
+			assertEquals(facings.get((i + 3) % 4), facing(state.method_26186(class_2470.field_11465)));
+			// Four clockwise quarter turns bring the block back to where it started.
+			class_2680 turned = state;
+			for (int turn = 0; turn < 4; turn++)
+				turned = turned.method_26186(class_2470.field_11463);
+			assertEquals(state, turned);
+			// field_11300 swaps the facings at even positions and field_11301 those at odd
+			// positions; field_11302 changes nothing, and each mirror undoes itself.
+			assertEquals(i % 2 == 0 ? facings.get((i + 2) % 4) : facings.get(i), facing(block.method_9569(state, class_2415.field_11300)));
+			assertEquals(i % 2 == 1 ? facings.get((i + 2) % 4) : facings.get(i), facing(block.method_9569(state, class_2415.field_11301)));
+			assertEquals(facings.get(i), facing(block.method_9569(state, class_2415.field_11302)));
+			for (class_2415 mirror : List.of(class_2415.field_11300, class_2415.field_11301))
+				assertEquals(state, block.method_9569(block.method_9569(state, mirror), mirror));
+		}
+	}
 }
